The GUI tests for PnmDialog only ever take the positive path: Yes on a yes/no question, OK on a confirmation, a choice in an input dialog. Nothing checks what happens when the user says No, cancels, or shuts the dialog with the close box, though those are the answers callers must handle. The answering helper also cannot cancel an input dialog, because whatever it is given is entered as the input. A showing dialog with an empty content pane makes it stop polling, which leaves the test blocked behind a modal dialog.

Cover the negative and closed answers, and make the helper robust against such stray dialogs.

The harness works by starting a daemon thread before each blocking show call. Every 50 ms, up to 100 times, it runs answerShowing on the Swing thread. That method walks Window.getWindows() and treats a showing JDialog as an option dialog when its content pane's first component is a JOptionPane. It skips panes that already hold a value. For the first unanswered pane it records the title and message in m_seen, then sets the value, and that closes the dialog. Input panes are a special case. The given value becomes the input value and the pane is closed with OK_OPTION, so the show call returns the chosen input.

The first gap is in coverage. The three GUI-facing calls have a negative side that nothing exercises. showYesNoDialog is tested only with YES_OPTION and confirm only with OK_OPTION. showInputDialog is tested only with a selection, so the test never shows that the return value tracks the answer and not a constant. A PnmDialog that returned true from every yes/no dialog would pass today, and so would one that returned the initial selection no matter what.

The second gap is in the harness. It has no way to express "the user closed the window" or "the user pressed Cancel in an input dialog". Closing is not the same as choosing an option. The option pane takes null as its value, and the show calls then probably turn that into false or null. With the present lines, cancelling an input dialog is impossible. If I pass JOptionPane.CANCEL_OPTION, getWantsInput() is true, so the Integer 2 becomes the input value and the pane is closed with OK. The call would then return 2 rather than null, which is the opposite of cancelling.

The third problem is a real fragility in the detection condition. It calls getContentPane().getComponent(0) on any showing JDialog. If a dialog with an empty content pane is showing, that throws ArrayIndexOutOfBoundsException on the Swing thread. invokeAndWait hands the failure back wrapped, the catch block returns, and polling stops for good. The option dialog that PnmDialog opens next is then never answered, so the test does not fail, it hangs behind a modal dialog. The harness is meant to survive whatever else is on screen, so it should pass such dialogs by.

For closing I use a private marker object, CLOSE, passed to answer() like any other value. A marker needs no new method and keeps every test to the same shape: answer first, then show. It also cannot collide with a real answer. Every JOptionPane constant is an Integer and every input is whatever the test chooses, but a fresh Object is equal to nothing else. When answerShowing sees CLOSE, it still records title and message and then dispatches a WINDOW_CLOSING event to the dialog. That is what the close box does. The pane's own window listener probably sets its value to null, which closes the dialog through the same path a user would take. I could call pane.setValue(null) directly, but I prefer to go through the window event. It covers the real close path, and it would still work if the dialog were built with a different closing wiring.

For cancelling input I chose a convention rather than a second marker: on an input pane, JOptionPane.CANCEL_OPTION means Cancel. The input value stays unset and CANCEL_OPTION becomes the pane's value. That matches the Cancel button, which leaves the input value at UNINITIALIZED_VALUE, so the input call probably returns null. The cost is that a test can no longer type the Integer 2 into an input dialog. No test would want that, and the comment on the input branch states the rule. On non-input panes CANCEL_OPTION simply becomes the value, as it does today, so a cancelled confirmation needs no extra handling.

Take the input dialog with choices red and blue and initial red. Under the present lines, answer(JOptionPane.CANCEL_OPTION) sets the input value to 2 and the value to 0 (OK_OPTION), and the call returns 2. Under the new lines the input value is untouched and the value is 2, and the call is expected to return null. With answer(CLOSE), the present code would make CLOSE itself the input, so the call returns that object. The new code closes the window, and the expected result is null.

The guard is one extra clause in the condition: getComponentCount() > 0 before getComponent(0). It is short-circuited, so dialogs with an empty content pane are skipped, and every dialog that matched before still matches. The comment above the condition changes to explain why the clause is there. The loop, the skipping of answered panes and the return value stay as they are.

The answer() javadoc needs to describe both special values, CLOSE and CANCEL_OPTION on input panes, since a reader of a test sees only answer(CLOSE) and would otherwise have to look inside answerShowing. The new code needs java.awt.event.WindowEvent, so that import is added next to java.awt.Window.

The new tests follow the pattern of the existing ones. After each call they check both the return value and m_seen, so a test cannot pass just because the answer thread never found the dialog. A yes/no test answers NO_OPTION and expects false, then closes the dialog and expects false again, with "Question" and "Proceed?" recorded both times. A confirmation test answers CANCEL_OPTION and then CLOSE, expecting false and the title "Confirmation" each time. An input test cancels and then closes the red/blue selection, expecting null rather than the initial "red". These negative cases are what make the positive tests meaningful: together they show that the result follows the answer.

I also add an input test without choices, using the same arguments the batch-mode check uses (null options, initial ""). In GUI mode a typed "Alice" should come back as "Alice". That covers the free-text field, which none of the current tests open on screen. The recorded title and message should be "Input" and "Name".

The guard gets its own test. A plain non-modal JDialog has an empty content pane. I show it on the Swing thread, run an ordinary yes/no question answered with YES_OPTION, and dispose it in a finally block so it cannot leak into other tests. Under the present lines, if the stray dialog comes before the option dialog in Window.getWindows(), polling would die and the call would block. With the guard the call returns true and m_seen holds the title and message.

Some points still have to be checked against PnmDialog. I expect showYesNoDialog to compare the result with YES_OPTION and confirm with OK_OPTION, so No, Cancel and CLOSED_OPTION all give false. I expect the input call to pass through the null that JOptionPane returns on Cancel or close. The existing assertions, including the batch-mode results of false and null, are not touched. reset still restores GUI mode and clears the dispatcher after every new test. Every new test runs in GUI mode and sets no dispatcher, so that cleanup is enough.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     /** What the answering thread saw: the dialog's title and message. */
     private final List<String> m_seen = new ArrayList<>();
 
+    /**
+     * Passed to answer() to close the dialog from its window, as the close box would, instead of
+     * choosing any of its options.
+     */
+    private static final Object CLOSE = new Object();
+
     @AfterEach
     void reset()
     {
@@ -38,7 +45,9 @@
 
     /**
      * Answers the next option dialog with the given value, noting its title and message. The
-     * dialog is looked for and answered on the Swing thread; the answer closes it.
+     * dialog is looked for and answered on the Swing thread; the answer closes it. CLOSE closes
+     * the dialog from its window without an answer, and CANCEL_OPTION cancels an input dialog
+     * rather than entering the value.
      */
     private void answer(Object value)
     {
@@ -72,8 +81,10 @@
         for (Window w : Window.getWindows())
         {
             // A dialog counts as an option dialog when its first content component is a
-            // JOptionPane.
+            // JOptionPane. Dialogs with an empty content pane are passed over rather than letting
+            // getComponent(0) throw, which would end the polling.
             if (w instanceof JDialog && w.isShowing()
+                && ((JDialog) w).getContentPane().getComponentCount() > 0
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
             {
                 JDialog d = (JDialog) w;
@@ -86,9 +97,18 @@
                 }
                 m_seen.add(d.getTitle());
                 m_seen.add(String.valueOf(pane.getMessage()));
+                // Closing the window makes the option pane take null as its value and close the
+                // dialog, just as when the user uses the close box.
+                if (value == CLOSE)
+                {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                    return true;
+                }
                 // Input panes take the answer as their input value and are then closed with OK, so
-                // the call returns the chosen input.
-                if (pane.getWantsInput())
+                // the call returns the chosen input. CANCEL_OPTION instead leaves the input unset,
+                // as the Cancel button does.
+                if (pane.getWantsInput()
+                    && !Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(value))
                 {
                     pane.setInputValue(value);
                     value = JOptionPane.OK_OPTION;
@@ -110,6 +130,19 @@
     }
 
     @Test
+    void yesNoAnsweredNoOrClosedReturnsFalse()
+    {
+        answer(JOptionPane.NO_OPTION);
+        assertFalse(PnmDialog.showYesNoDialog(null, "Question", "Proceed?"));
+        assertEquals(List.of("Question", "Proceed?"), m_seen);
+        m_seen.clear();
+        answer(CLOSE);
+        // Closing the window chooses neither option, which counts as no.
+        assertFalse(PnmDialog.showYesNoDialog(null, "Question", "Proceed?"));
+        assertEquals(List.of("Question", "Proceed?"), m_seen);
+    }
+
+    @Test
     void inputReturnsTheChoiceAndConfirmTheOk()
     {
         answer("blue");
@@ -122,6 +155,60 @@
         assertTrue(PnmDialog.confirm(null, "Sure?"));
         // confirm uses the title "Confirmation".
         assertEquals(List.of("Confirmation", "Sure?"), m_seen);
+    }
+
+    @Test
+    void confirmCancelledOrClosedReturnsFalse()
+    {
+        answer(JOptionPane.CANCEL_OPTION);
+        assertFalse(PnmDialog.confirm(null, "Sure?"));
+        assertEquals(List.of("Confirmation", "Sure?"), m_seen);
+        m_seen.clear();
+        answer(CLOSE);
+        assertFalse(PnmDialog.confirm(null, "Sure?"));
+        assertEquals(List.of("Confirmation", "Sure?"), m_seen);
+    }
+
+    @Test
+    void inputCancelledOrClosedReturnsNull()
+    {
+        answer(JOptionPane.CANCEL_OPTION);
+        // Cancelling returns null, not the initial "red".
+        assertNull(PnmDialog.showInputDialog(null, "Choice", "Pick one",
+                                             new String[] {"red", "blue"}, "red"));
+        assertEquals(List.of("Choice", "Pick one"), m_seen);
+        m_seen.clear();
+        answer(CLOSE);
+        assertNull(PnmDialog.showInputDialog(null, "Choice", "Pick one",
+                                             new String[] {"red", "blue"}, "red"));
+        assertEquals(List.of("Choice", "Pick one"), m_seen);
+    }
+
+    @Test
+    void inputWithoutChoicesReturnsTheTypedText()
+    {
+        answer("Alice");
+        assertEquals("Alice", PnmDialog.showInputDialog(null, "Input", "Name", null, ""));
+        assertEquals(List.of("Input", "Name"), m_seen);
+    }
+
+    @Test
+    void anEmptyDialogDoesNotStopTheAnswering() throws Exception
+    {
+        // A showing dialog with nothing in its content pane must be passed over, not end the
+        // polling before the option dialog is found.
+        JDialog empty = new JDialog();
+        SwingUtilities.invokeAndWait(() -> empty.setVisible(true));
+        try
+        {
+            answer(JOptionPane.YES_OPTION);
+            assertTrue(PnmDialog.showYesNoDialog(null, "Question", "Proceed?"));
+            assertEquals(List.of("Question", "Proceed?"), m_seen);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(empty::dispose);
+        }
     }
 
     @Test
